Photos without a recorded taken date are handed over with their added date, yet the scan still orders them by the empty taken date. A picture saved today can therefore land behind years of older ones. There is also no way to ask for the photos of a given period only, so a caller has to load everything and filter it.

Order the scan by the date each photo actually reports, newest first. Let callers optionally limit a scan to a period, start included and end excluded, judged by that same date; reject a reversed period. Scans without a period must keep finding the same photos.

The scanner holds two ideas of when a photo was made. In parseCursor, a taken date of zero is replaced by DATE_ADDED times 1000, so the item leaves with a usable millisecond date. In getSortOrder, the query sorts on DATE_TAKEN alone. For any photo with a real taken date the two agree. For one without it, the database sorts on zero or NULL while the item claims a much later moment, and the promise that the newest photos come first does not hold.

Two rows show it. Photo A has a taken date of 2000000 ms and an added date of 2100 s. Photo B has a taken date of 0 and an added date of 2500 s. Today the query returns A and then B, since 2000000 is greater than 0, but parseCursor gives B the date 2500000, which is later than A's. Sorting on the reported date puts B first, and the dates in the list then fall steadily.

The missing period belongs to the same problem. Whoever wants a range of dates would naturally reach for a condition on DATE_TAKEN, and that would silently drop every photo whose date comes from the fallback. So I want one definition of the reported date in SQL, used by both the order and the period. I write it as coalesce(nullif(taken, 0), added * 1000, 0). A zero taken date becomes NULL and falls through to the added time, a NULL taken date does the same, and if both are missing the result is 0. That matches the Java side, where getLong on a NULL column normally yields 0 and the fallback then applies.

I consider sorting and filtering the finished items in Java instead. This class maps one row at a time in parseCursor and never holds the whole list, so that work would have to live in the base class or in each caller. It would also read rows only to throw them away. The getters already describe the query, so the query is the right place. Returning the computed date as an extra projected column would leave a single rule, but content providers can refuse expressions in a projection, so I keep the Java fallback and tie the two together with a comment.

The bounds hide a trap. Selection arguments are bound as text. When a plain integer column is compared with text, SQLite converts the text by column affinity, but a computed expression has no affinity, and then any number ranks below any text. With a lower bound of 2400000, photo B's 2500000 would fail the test against the string "2400000", and a period scan would come back empty. Casting each placeholder to integer makes the comparison numeric. Writing the numbers straight into the selection would work too, but placeholders keep to the way the path and MIME type are already passed.

The period is half open: the start counts, the end does not. Two neighbouring days can then share a boundary without a photo turning up in both. For B, a period from 2400000 to 2600000 includes it, one from 2500000 to 2600000 includes it as well, and one from 2400000 to 2500000 leaves it out. Equal bounds describe an empty period and simply find nothing. A start after the end can only be a mistake by the caller, so the constructor throws IllegalArgumentException rather than letting it pass as an empty album.

Existing code constructs the scanner with a context alone, and MediaLoadTask accepts this class as its parameter type. I therefore keep the one-argument constructor and add a second one beside it that takes the two bounds. The short form passes Long.MIN_VALUE and Long.MAX_VALUE, which stand for an open side. When both sides are open, the selection and its arguments are exactly today's, so the same photos are found. When only one side is open, the extreme value goes into the query as an ordinary bound and excludes no realistic date.

The selection and its arguments have to grow together, because a mismatch between placeholders and values makes the query fail. Both ask the same small helper whether a period is set, and both append start before end. The comments that speak of exactly two placeholders need to change with them. One point to check is that the base constructor does not call these getters, since the bounds are only assigned after super returns; it probably just keeps the context.

The new order reaches every current caller, and that is intended. Any screen that takes the first result as the latest picture probably gains from it. Code that groups items by date should also be better off, though I should check that nothing leans on undated photos coming last. Sorting on an expression cannot use a plain index on the taken date, but for a photo folder on a device that cost is probably small.

Tests should run the real selection and sort order against an SQLite table rather than compare strings, because the affinity trap only shows in execution. I want rows with a taken date, with zero and with NULL, checking that the order agrees with the dates parseCursor returns. Further cases should cover both edges of the period, a period open on one side, equal bounds, and the exception for reversed ones. A last case should pin the two original arguments and the unchanged selection for a scanner built from a context alone.

@@ -2,7 +2,8 @@
  * Supplies the MediaStore query for JPEG images under PathConstants.MEDIA_PATH to the
  * MediaLocalScanner base class, and turns each result row into a MediaItem. The getters return the
  * content URI, projection, selection, arguments and sort order of that query. parseCursor maps one
- * row, falling back from the taken date to the added date.
+ * row, falling back from the taken date to the added date. The sort order and the optional period
+ * of the scan go by that same date.
  */
 package com.huawei.commonlib.imagepick;
 
@@ -19,16 +20,44 @@
  */
 public class ImageLocalLocalScanner extends MediaLocalScanner<MediaItem>
 {
+    /**
+     * The date parseCursor reports, as an SQL expression in milliseconds: the taken date, or the
+     * added date times 1000 where the taken date is zero or missing.
+     */
+    private static final String REPORTED_DATE = "coalesce(nullif(" + MediaStore.Images.Media.DATE_TAKEN + ", 0), "
+        + MediaStore.Images.Media.DATE_ADDED + " * 1000, 0)";
+
+    private final long fromDate;
+
+    private final long toDate;
+
     public ImageLocalLocalScanner(Context context) {
-        super(context);
+        this(context, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
-     * Sorts descending on the taken date, so the newest photos come first.
+     * Limits the scan to photos whose reported date lies in a period.
+     *
+     * @param context context
+     * @param fromDate start in milliseconds, included; Long.MIN_VALUE leaves it open
+     * @param toDate end in milliseconds, excluded; Long.MAX_VALUE leaves it open
+     */
+    public ImageLocalLocalScanner(Context context, long fromDate, long toDate) {
+        super(context);
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Sorts descending on the reported date, so the newest photos come first and those without a
+     * taken date stand where their added date puts them.
      */
     @Override
     public String getSortOrder() {
-        return MediaStore.Images.Media.DATE_TAKEN + " " + "desc";
+        return REPORTED_DATE + " " + "desc";
     }
 
     /**
@@ -50,20 +79,33 @@
     }
 
     /**
-     * The two placeholders are filled in order from getSelectionArgs.
+     * The placeholders are filled in order from getSelectionArgs. A period adds two of them, which
+     * are cast because arguments are bound as text, and SQLite ranks every number below any text
+     * when it compares a computed value.
      */
     @Override
     public String getSelection() {
         // 目前仅支持图片文件类型
-        return MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.MIME_TYPE + "=? ";
+        String selection =
+            MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.MIME_TYPE + "=? ";
+        if (hasPeriod()) {
+            selection += "and " + REPORTED_DATE + " >= cast(? as integer) and " + REPORTED_DATE
+                + " < cast(? as integer)";
+        }
+        return selection;
     }
 
     /**
-     * Bound in order to the two placeholders of getSelection: a prefix match on the file path,
-     * then the exact MIME type.
+     * Bound in order to the placeholders of getSelection: a prefix match on the file path, then the
+     * exact MIME type, then the start and end of the period if there is one.
      */
     @Override
     public String[] getSelectionArgs() {
+        if (hasPeriod()) {
+            return new String[] {
+                PathConstants.MEDIA_PATH + "%", "image/jpeg", Long.toString(fromDate), Long.toString(toDate)
+            };
+        }
         return new String[] {
             PathConstants.MEDIA_PATH + "%", "image/jpeg"
         };
@@ -79,6 +121,7 @@
         long dataTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
         // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so a zero taken date is
         // replaced by the added time times 1000; for example, 1500 s becomes 1500000 ms.
+        // REPORTED_DATE states the same rule for the query; keep the two in step.
         if (dataTaken == 0) {
             dataTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000;
         }
@@ -93,4 +136,8 @@
         item.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
         return item;
     }
+
+    private boolean hasPeriod() {
+        return fromDate != Long.MIN_VALUE || toDate != Long.MAX_VALUE;
+    }
 }
